A screen that chooses between the group-type, most-liked and filters-only product pages at runtime must branch over three separate widget homepage calls itself, although all three take the same request. Let callers pick the listing as a value, keeping the existing calls and their results.

The comment above getLobbyProductsByGroupTypeAndFilters says that this call and the next two post CUProductRequest and get PlatProductResponse inside the envelope. The only thing separating them for a caller is the method name. Code that holds the chosen listing as state, for instance a selected tab, therefore has to map that state to a method by itself, and each such place has to repeat the mapping.

I put the choice into a small enum, WidgetProductListing, and a suspend function, getProductPage, which takes the enum value and the request. One alternative is a single endpoint method whose path is a parameter, but that would let callers pass arbitrary path text and would state the paths a second time. Another is a method with a body inside WidgetApi. The implementation comes from Retrofit's create(), and depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function avoids this, because it is never part of the interface that Retrofit implements.

With the present lines, a caller holding a "most liked" selection must write its own branch that ends in getMostLikedGroupGamesByFilters(request). With the new lines, getProductPage(WidgetProductListing.MOST_LIKED, request) makes exactly that call, and BY_FILTERS leads to getLobbyProductsByFilters(request). The request goes through untouched and the envelope comes back as it is. HTTP errors still throw, since the function catches nothing. The when is an expression over the enum, so a listing added later without a branch fails to compile.

Existing callers are unaffected: GetProvidersUseCase, for example, calls getProvidersWidget, which this does not touch. A test should use a fake WidgetApi and check that each enum value reaches its own method once, with the same request instance, and that the returned envelope is the one the fake supplied. It should also check that an exception from the chosen call reaches the caller.

@@ -121,7 +121,8 @@
     /**
      * This call and the next two post the CUProductRequest type that LobbyApi also uses and get
      * PlatProductResponse inside the envelope. Unlike LobbyApi, they do not wrap it in Response,
-     * so HTTP errors throw here.
+     * so HTTP errors throw here. Callers that choose between the three at runtime can use
+     * getProductPage.
      */
     @POST("WidgetBasedHomepage/GetLobbyProductsByGroupTypeAndFilters")
     suspend fun getLobbyProductsByGroupTypeAndFilters(
@@ -166,3 +167,19 @@
     ): ResponseData<List<CUWidgetGameResponse>>
 
 }
+
+/** Names the product page call that getProductPage makes. */
+enum class WidgetProductListing { BY_GROUP_TYPE, MOST_LIKED, BY_FILTERS }
+
+/**
+ * Fetches a product page from the call that matches the listing. This is an extension because
+ * Retrofit implements the methods of WidgetApi itself and expects each to be an endpoint.
+ */
+suspend fun WidgetApi.getProductPage(
+    listing: WidgetProductListing,
+    request: CUProductRequest
+): ResponseData<PlatProductResponse> = when (listing) {
+    WidgetProductListing.BY_GROUP_TYPE -> getLobbyProductsByGroupTypeAndFilters(request)
+    WidgetProductListing.MOST_LIKED -> getMostLikedGroupGamesByFilters(request)
+    WidgetProductListing.BY_FILTERS -> getLobbyProductsByFilters(request)
+}
